Step back after an incremental orbit correction can restore the wrong thing, or fail outright, when the applied correction contains a target that is neither a corrector nor an RF generator. Such targets are never set. Today, though, they leave an empty or leftover entry in the record of previous settings, and their values still decide how many steps are taken. Step back should only restore what the last application actually changed. The step count should depend only on the values that are really applied, so extra steps are not sent to the machine for nothing.

The private `applyCorrectorsIncrementally` does three things before it sends any step. It finds the largest magnitude in `corr` to get the step count. It makes sure `beforeLastCorrection[orientation]` has the same length as `corr`. Then, under the data bush lock, it walks `corr` and records the current angle or frequency of every corrector or RF generator at the same index `j`. Targets of any other kind are skipped, as the comment there says, and so are never set. The trouble is that skipping them is not all that happens.

First, the record array is indexed by position in `corr`. For a skipped target nothing is written at that index. If the array was just allocated, the slot stays null. If the array was reused because the length matched, the slot keeps whatever an earlier run left there: a `SetDoubleAction` pointing at some other element, holding that element's value from before the earlier correction. `stepBack` sizes its undo array to the length of this record and builds its actions from it. A null slot there will probably end in a `NullPointerException` when its target is asked for. A stale slot is worse, because it is silently treated as real. The step back then moves an element that the last application never touched, back to a setting from before some older correction.

Here is a concrete case. A first run applies C1, C2 and C3, and all three are recorded at indices 0 to 2. A second run of the same length applies C1, C2 and X, where X is neither a corrector nor an RF generator. The record is reused, and slots 0 and 1 are overwritten. Slot 2 still says C3, with its value from before the first run. Step back now computes C3's recorded value minus its current value, and drives C3 back across the first correction as well. If the second run had instead come with a fresh allocation, slot 2 would be null.

Second, the step count is taken over every value in `corr`, whether or not its target will be set. Take C1 at 0.2, C2 at 0.1 and X at 0.5, with a max step of 0.1. Today the count is ceil(0.5 / 0.1), which is 5 steps, and C1 moves 0.04 per step. With the count taken over applied targets only, it is ceil(0.2 / 0.1), which is 2 steps, and C1 moves 0.1 per step. Both reach the same end point, and no step exceeds the max step in either case. The current code, though, sends three extra rounds through `applyFast` and asks the progress bar to show five steps for work that needs two.

I considered fixing this only in `stepBack`, by skipping null slots and slots whose target is unsupported. That cures the null case but not the stale one, because a stale slot holds a perfectly valid corrector. The record itself has to stop carrying entries that do not belong to the last run. Explicitly nulling the slot for a skipped target would remove the stale data. It would still leave holes in an array that `getBeforeLastCorrection` hands out directly, and every reader of it would need to cope with nulls.

So I make the record compact. It gets one entry per applied target, in the order those targets appear in `corr`, with a separate counter `k` that advances only when something is recorded. Before the lock is taken, I count the applied targets and reallocate the record only when that count differs from its current length. This keeps the existing habit of reusing entries in place, but reuse now happens only across runs with the same number of applied targets. Every slot is overwritten on each run, because exactly that many entries are written. Nothing stale and nothing null can survive.

To keep the corrector-or-RF test in one place, I add a small private static helper that says whether a target is one that incremental application sets. It is used by the step-count loop and the counting loop. The recording loop still needs the two concrete casts to read the angle or frequency. I restructure it so that it reads the value into `ang[j]` first, `continue`s for other targets, and then writes the single record entry. That removes the duplicated branch that only differed by the cast.

The running values in `ang` stay indexed by `j`, parallel to `corr` and `inc`. The step loop further down still walks `corr` by `j` and only touches correctors and RF generators, so the compact record does not affect it. `set` still receives exactly the applied targets. The "step back is enabled before any step is sent" behaviour is unchanged.

There is one edge case in the step count. If the only non-zero values belong to unsupported targets, the maximum over applied targets is 0. The count becomes 0, so no steps run, `inc` is never used, and the method returns SUCSEEDED. Today the same input runs several empty steps that set the applied targets to their own current values, plus `applyFast` calls, before arriving at the same state. An empty `corr` gives a zero-length record as before. A `corr` with only unsupported targets now also gives a zero-length record. Step back from that builds an empty undo, runs no steps, and then refuses a second step back as it does today.

What callers notice: `getBeforeLastCorrection` can now be shorter than the last applied correction when that correction contained unsupported targets. Its entries no longer line up with `corr` by index; they follow the order of the applied targets. I mend its comment to say so. The stated caller of the public apply method is the orbit correction panel, together with a test that applies a vertical correction and expects SUCSEEDED. For corrections made only of correctors and RF generators, which is the normal case, the record length, order and contents are exactly as before, and so are the step count and the result codes. In `stepBack`, I add a note that every recorded entry now targets a corrector or an RF generator. That is what lets its undo array be fully populated.

A test should pin both halves down. First, apply a correction containing correctors plus a target of another kind. Check that the record holds only the correctors, in order, and that step back restores them without an exception. Second, apply a three-entry correction of correctors, then a same-length correction whose last entry is unsupported. Step back, and check that the corrector dropped from the second run keeps the value it had after the first run. With a progress bar attached, the maximum for the C1/C2/X example should be 2, not 5.

@@ -206,6 +206,15 @@
         abort = true;
     }
 
+    /**
+     * Tells whether a target is one that incremental application sets,
+     * that is a corrector or an RF generator.
+     */
+    private static boolean isAppliedTarget(Object target) {
+        return target instanceof AbstractCorrector
+            || target instanceof RFGenerator;
+    }
+
     /** Apply passed correction to the correctos of the selected orientation.
 	 * 
 	 * Might be time consuming so should be run in separate thread
@@ -233,7 +242,9 @@
         //prepare parallel arrays for direct access
         double a = 0;
         for (int i = 0; i < corr.length; i++) {
-            if (Math.abs(corr[i].getValue()) > a)
+            // Only targets that are actually set count towards the step count.
+            if (isAppliedTarget(corr[i].getTarget())
+                && Math.abs(corr[i].getValue()) > a)
                 a = Math.abs(corr[i].getValue());
         }
         // From here on, a holds the step count. For example, a largest value of 0.25 with maxStep
@@ -250,11 +261,17 @@
         final double[] inc = new double[corr.length];
         final double[] ang = new double[corr.length];
 
-        // The array is reallocated only on a length change. Entries are reused and overwritten
-        // below.
-        if (beforeLastCorrection[orientation].length != corr.length)
+        // One entry is kept per target that is set, in the order of corr, so the record holds
+        // no empty or stale entries. The array is reallocated only when that count changes.
+        // Entries are reused and overwritten below.
+        int recorded = 0;
+        for (int i = 0; i < corr.length; i++) {
+            if (isAppliedTarget(corr[i].getTarget()))
+                recorded++;
+        }
+        if (beforeLastCorrection[orientation].length != recorded)
             beforeLastCorrection[orientation] =
-                new SetDoubleAction[corr.length];
+                new SetDoubleAction[recorded];
 
         // Each increment is the value divided by the step count, so after all steps the element
         // has moved by exactly its value. With all values zero there are no steps and no increment
@@ -264,46 +281,28 @@
         }
         ElementList set = new ElementList();
         int j = 0;
+        int k = 0;
         // Starting values are read under the data bush lock. ang keeps the running value that each
         // step adds to. Targets that are neither correctors nor RF generators are neither recorded
-        // nor set.
+        // nor set, and take no entry in beforeLastCorrection.
         synchronized (getDataBush().getSynchronizationLock()) {
             for (j = 0; j < corr.length; j++) {
-                if (corr[j].getTarget() instanceof AbstractCorrector) {
-                    if (beforeLastCorrection[orientation][j] == null)
-                        beforeLastCorrection[orientation][j] =
-                            new SetDoubleAction(
-                                corr[j].getTarget(),
-                                (ang[j] =
-                                    ((AbstractCorrector) corr[j].getTarget())
-                                        .getAngle()));
-                    else {
-                        beforeLastCorrection[orientation][j].setValue(
-                            (ang[j] =
-                                ((AbstractCorrector) corr[j].getTarget())
-                                    .getAngle()));
-                        beforeLastCorrection[orientation][j].setTarget(
-                            corr[j].getTarget());
-                    }
-                    set.add(corr[j].getTarget());
-                } else if (corr[j].getTarget() instanceof RFGenerator) {
-                    if (beforeLastCorrection[orientation][j] == null)
-                        beforeLastCorrection[orientation][j] =
-                            new SetDoubleAction(
-                                corr[j].getTarget(),
-                                (ang[j] =
-                                    ((RFGenerator) corr[j].getTarget())
-                                        .getFrequency()));
-                    else {
-                        beforeLastCorrection[orientation][j].setValue(
-                            (ang[j] =
-                                ((RFGenerator) corr[j].getTarget())
-                                    .getFrequency()));
-                        beforeLastCorrection[orientation][j].setTarget(
-                            corr[j].getTarget());
-                    }
-                    set.add(corr[j].getTarget());
+                if (corr[j].getTarget() instanceof AbstractCorrector)
+                    ang[j] = ((AbstractCorrector) corr[j].getTarget()).getAngle();
+                else if (corr[j].getTarget() instanceof RFGenerator)
+                    ang[j] = ((RFGenerator) corr[j].getTarget()).getFrequency();
+                else
+                    continue;
+                if (beforeLastCorrection[orientation][k] == null)
+                    beforeLastCorrection[orientation][k] =
+                        new SetDoubleAction(corr[j].getTarget(), ang[j]);
+                else {
+                    beforeLastCorrection[orientation][k].setValue(ang[j]);
+                    beforeLastCorrection[orientation][k].setTarget(
+                        corr[j].getTarget());
                 }
+                k++;
+                set.add(corr[j].getTarget());
             } //for
         }
         // Step back is enabled before any step is sent, so an aborted or failed run can still be
@@ -374,7 +373,9 @@
 	 * @returns corrections at the correctors before the last correction was applied.
 	 */
     public SetDoubleAction[] getBeforeLastCorrection(Orientation orientation) {
-        // This is the internal array. It is rewritten in place by each incremental application.
+        // This is the internal array. It is rewritten in place by each incremental application
+        // and holds one entry per corrector or RF generator target, in the order they were
+        // passed, so it may be shorter than the applied correction.
         return beforeLastCorrection[orientation.value()];
     }
 
@@ -697,6 +698,7 @@
         int i;
         // Each entry is the recorded value minus the current value, so applying it restores the
         // recorded setting. For example, a recorded 1.0 with a current 1.3 gives -0.3.
+        // Every recorded entry targets a corrector or an RF generator, so each one gets an action.
         SetDoubleAction[] corr =
             new SetDoubleAction[beforeLastCorrection[orientation.value()].length];
         synchronized (getDataBush().getSynchronizationLock()) {
